The answer of a nested query can depend on something other than its own operands. When every operand has run, the result is read back from state shared by all calls on the object. An empty set of operands therefore repeats an earlier answer, and overlapping calls can swap answers. Each call should answer only from its own evaluation, and no operands should always mean no match. An operator that is neither AND nor OR should be rejected before any operand runs, even when there are none; today an empty query hides it. Otherwise answers, short-circuiting and log texts should stay the same.

The root of this is that `lastResult` does two jobs in `matches`. It records what the latest operand gave, and it is also the place from which the final answer is read. The field lives as long as the object and is public, so between the write inside the loop and the read after it, the value does not belong to the call that is running. The early exits are not affected, because they return literal `true` or `false`; only the path where the loop runs to its end is.

The simplest case is an AND query that holds one operand giving true. The first call writes true to `lastResult` and returns true. If `queryOperands` is then emptied, the next call never enters the loop and returns true again, with nothing evaluated. Under the new code the local `matches` starts at false on every call, so the first call still returns true and the second returns false. Whether any caller really empties the collection between calls still has to be checked, but the answer should not hinge on that.

Overlapping calls are the other case. Take an AND query whose only operand gives true for one device and false for another. The first call writes true and leaves the loop; if the second call writes false before the first one reads the field, the first returns false for a device that matched. With the answer held in a local variable the first call returns true whatever the second one writes. I know that `PerformanceMonitor` guards a step with the result of `matches` on its device filter, so a swapped answer would wrongly run or skip that step.

For no operands I have to choose a value. Logic textbooks would make an empty AND true, but an object that has not evaluated anything returns false today because the field starts that way. Turning that into true would make a filter with nothing in it match every device, which is a change nobody needs here. I keep false for both supported operators and make it hold on every call, not just until the first operand has run.

I considered just resetting `lastResult` to false at the top of `matches`. That cures the empty case, but it leaves the answer in shared state and adds one more write for overlapping calls to trip over. Synchronizing the method would stop the overlap, yet it would hold a lock while arbitrary operands run, and the empty case would still need its own fix. A local variable solves both without either cost.

The operator check sits inside the loop, after an operand has already run. An unsupported operator thus costs one needless evaluation, and with no operands it goes unnoticed and yields a plain boolean. I move the decision ahead of the loop. AND and OR differ only in which operand result ends the evaluation, false for ordinal 0 and true for ordinal 1, so a small private helper can return that value or throw the same `UnsupportedOperationException` with the same message. The loop then needs a single comparison in place of the nested branches. The visible difference is that an empty query with an unsupported operator now throws, which is intended.

The field itself stays public and keeps being written after each operand, since other code may read it. A call without operands leaves it alone, as now, so after such a call it can still hold true while the call returned false. That makes it a record and not an answer, and the comment on it should say so. The description at the top of the class also has to change, because it presents `lastResult` as what gets returned.

Tests should pin down that true, false gives false under AND after both operands, and true under OR after only the first. They should also cover an emptied collection after a true result, for both operators, and an unsupported operator with and without operands, checking that no operand was called. The overlap can be tested without threads: an operand that gives true, followed by a change to `lastResult` while the operand collection's iterator reports its end, must still return true.

@@ -1,8 +1,9 @@
 /*
  * Combines several Query objects under one logical operator, evaluating them in order and stopping
  * as soon as the outcome is fixed. The operator with ordinal 0 acts as AND and ordinal 1 as OR;
- * any other ordinal throws. When the loop runs to its end, the result of the last evaluated
- * operand, kept in lastResult, is returned.
+ * any other ordinal throws before an operand is run. When the loop runs to its end, the result of
+ * the last operand evaluated by that same call is returned; without operands the result is false.
+ * lastResult only records operand results and never feeds into the outcome of a call.
  */
 package app.config4;
 
@@ -16,16 +17,21 @@
 
 public final class NestedQuery implements Query {
     public static final Logger2 LOG = LoggerProvider.getLogger(NestedQuery.class);
+    // Result of the operand evaluated most recently by any call; a call without operands leaves it
+    // as it is. Use the return value of matches for the outcome of a call.
     public boolean lastResult = false;
     public final FilterDefinitions.LogicalOperator filterOperand;
     public final Collection<Query> queryOperands;
 
     @Override
     public final boolean matches(DeviceInfo deviceInfo, HashSet hashSet) {
+        // Settled before the loop, so an unsupported operator throws with or without operands.
+        boolean decisiveResult = findDecisiveResult();
+        // Local to this call, so neither earlier nor overlapping calls can alter the outcome. It
+        // stays false when there are no operands.
+        boolean matches = false;
         for (Query query : this.queryOperands) {
-            boolean matches = query.matches(deviceInfo, hashSet);
-            // lastResult persists between calls: with an empty operand collection the loop never
-            // runs and the value left by an earlier call, false at first, is returned.
+            matches = query.matches(deviceInfo, hashSet);
             this.lastResult = matches;
             Logger2 logger2 = LOG;
             Character ch = 'd';
@@ -37,22 +43,25 @@
             logger2.logMessage(ch, "Executed query %s. result %b, number of operans=%d, filterOperand=%s", objArr);
             // Example with operands true, false: ordinal 0 returns false at the second operand,
             // while ordinal 1 returns true at the first.
-            int ordinal = this.filterOperand.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // The operator is checked only after an operand has run, so an unsupported one
-                    // throws only when at least one operand exists.
-                    throw new UnsupportedOperationException(String.format("Operation %s not supported", this.filterOperand));
-                }
-                if (matches) {
-                    return true;
-                }
-            } else if (!matches) {
-                return false;
+            if (matches == decisiveResult) {
+                return matches;
             }
         }
-        LOG.logMessage('d', "return %b", Boolean.valueOf(this.lastResult));
-        return this.lastResult;
+        LOG.logMessage('d', "return %b", Boolean.valueOf(matches));
+        return matches;
+    }
+
+    // Gives the operand result that fixes the outcome at once: false for ordinal 0 (AND), true for
+    // ordinal 1 (OR). Any other operator is unsupported.
+    private boolean findDecisiveResult() {
+        int ordinal = this.filterOperand.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
+            return true;
+        }
+        throw new UnsupportedOperationException(String.format("Operation %s not supported", this.filterOperand));
     }
 
     public NestedQuery(FilterDefinitions.LogicalOperator logicalOperator, Collection<Query> collection) {
